On the discover tab, the "near people" and "search people" tiles each show a separate label under their main text. Tapping the main text opens the matching screen, but tapping the label does nothing at all. Users see one tile and expect any part of it to respond. The other three tiles have no such dead area. Tapping the label of the near tile should open the near-people screen, and tapping the label of the search tile should open the search screen, exactly as tapping the tile itself does. Nothing else on the tab should change.

The fragment inflates its tile layout in onFirstUserVisible and then calls findViews. findViews looks up seven text views by id and stores them all in fields, but registers the fragment as click listener on only five of them: mQiyu, mTopic, mFriend, mNear and mSearch. mNearLabel and mSearchLabel are found and kept, yet nothing ever uses them. onClick compares the clicked view against the five tile views only, and its own comment says plainly that the two labels get no listener and so never reach it.

That is the cause of the dead spots. The near and search tiles are built from two views each, a main text and a label beneath it. A tap that lands on the label goes to a view with no listener, so it is not clickable and the event simply ends. For QiYu, topic and partner the whole tile is a single view, so every tap on it works. The result is uneven: two of the five tiles respond on only part of their visible area.

The fix belongs in this class, because it is where the views are wired. I want the label views to lead to the same destination as their tiles. That means two more setOnClickListener(this) calls in findViews and two widened conditions in onClick: the near branch accepts mNear or mNearLabel, and the search branch accepts mSearch or mSearchLabel. Each branch still builds the same Intent and calls startActivity as it does now, so the destination for a given tile does not depend on which of its two views was touched.

I considered other routes. One is to make a shared parent in the layout clickable, but that means changing the layout file and giving the parent an id, and the fragment would then bind to something other than the views it already looks up. Another is to give each label its own listener that calls performClick on its tile. That would also show the tile's pressed state, but it adds an indirection and two anonymous listeners where the class already implements View.OnClickListener and dispatches on identity. Extending the existing identity checks keeps one dispatch point, and it is consistent with how the other three tiles are handled.

Registering a listener makes the label clickable, so it gets pressed-state handling like the tile views already have. That is the behaviour a user expects from part of a tile. The lookups themselves stay as they are. The labels are already cast and stored, so if the layout lacked either id, findViews would fail the same way it would today for any missing tile. I am not adding a separate guard for that.

Two comments become false and need mending. The class header says only the tiles are bound to onClick, and the onClick comment says the labels never reach it. Both should say that the near and search labels are bound too and open the same activity as their tile. Nothing outside this fragment changes. The hosting activity only constructs it with new MainDiscoverFragment(), and no public name or signature moves.

Two taps show the difference. A tap on mNearLabel today produces no call to onClick and no Intent. Afterwards onClick receives mNearLabel, the fourth branch condition v == mNear || v == mNearLabel is true, and an Intent for NearPeopleActivity is started. A tap on mQiyu is unchanged before and after: the first branch matches and QiYuActivity starts. A tap on mSearchLabel now reaches the last branch and starts SearchPeopleActivity, where today it does nothing.

A test should click each of the seven views once the fragment has become visible for the first time, and assert which activity is started next. Both label clicks should start the same class as their tile, the three single-view tiles should start their own activity as before, and each click should start exactly one activity. A click on any other view in the layout should still start nothing, which confirms that the widened conditions did not turn any branch into a catch-all.

@@ -1,9 +1,9 @@
 /*
  * Discover tab whose tiles open the QiYu, topic list, partner, near-people and search-people
  * activities. onCreateView only runs the base setup and keeps the inflater and container. The tile
- * layout is inflated in onFirstUserVisible, wrapped by setContentView, and its tiles are bound to
- * onClick. The view is cached, so a re-created view reuses it after detaching it from its old
- * parent.
+ * layout is inflated in onFirstUserVisible, wrapped by setContentView, and its tiles and the labels
+ * of the near and search tiles are bound to onClick. The view is cached, so a re-created view reuses
+ * it after detaching it from its old parent.
  */
 package base.cn.figo.aiqilv.ui.fragment;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Each of the five tiles opens its own activity. The two label views get no listener, so they
-     * never reach this method.
+     * Each of the five tiles opens its own activity. The near and search tiles carry a separate
+     * label view; a tap on that label opens the same activity as a tap on its tile, so the whole
+     * tile responds.
      */
     @Override
     public void onClick(View v) {
@@ -65,10 +66,10 @@
         } else if (v == mFriend) {
             Intent intent = new Intent(getActivity(), PartnerActivity.class);
             startActivity(intent);
-        } else if (v == mNear) {
+        } else if (v == mNear || v == mNearLabel) {
             Intent intent = new Intent(getActivity(), NearPeopleActivity.class);
             startActivity(intent);
-        } else if (v == mSearch) {
+        } else if (v == mSearch || v == mSearchLabel) {
             Intent intent = new Intent(getActivity(), SearchPeopleActivity.class);
             startActivity(intent);
         }
@@ -110,7 +111,9 @@
         mTopic.setOnClickListener(this);
         mFriend.setOnClickListener(this);
         mNear.setOnClickListener(this);
+        mNearLabel.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mSearchLabel.setOnClickListener(this);
     }
 
     /**
